The failure dispatcher keeps its target as a plain Object and only casts it when a failure actually arrives. A caller that pairs a caseId with the wrong kind of target, or passes null where the case needs a real object, gets no complaint when it registers the listener. Instead it crashes later, on a failure path that rarely runs and is hard to trace back to where the listener was created. Wrong pairings should be rejected immediately when the dispatcher is built, with a message naming the case and both types. Every pairing that works today must keep working.

Today both constructors copy whatever they are given into the final `target` field. The header comment says plainly that `onFailure` casts the target inside each case, so a mismatched caseId and target only fails with ClassCastException once a failure arrives. Failure listeners run on error paths: a network drop, a denied write, a refresher that cannot reach its backend. Those are exactly the paths that go untested, so a wrong pairing can sit in the code unnoticed. When it finally surfaces, the stack trace points into the dispatcher, not at the line that built it.

The cause is that the contract between a caseId and its target type exists only implicitly, spread across the casts of twenty-eight branches. The fix is to write that contract down once and enforce it where the object is created. Then the exception carries the stack of the call site that made the mistake.

I will add a package-level static method, `expectedTargetType(int)`. It returns the Class that `onFailure` casts the target to for each id. Case 0 maps to AccountCenterActivity, case 1 to MediaDataManager, case 2 to ActivityHolder, case 3 to CountDownLatch, and cases 4, 5 and 16 to MultiTask. Case 6 maps to String, cases 8 and 12 to Runnable, and case 13 to `int[]`. The rest follow one to one, through 27 to PostViewHolder2. Case 7 returns null because it never reads the target. The default returns SearchActivity, mirroring the switch default. SearchActivity registers itself with id 28, which has no case of its own and lands in that default, so this mapping preserves it.

I am keeping the unknown-id behaviour as it is rather than rejecting ids above 27. The file's header documents that any unlisted id treats the target as a SearchActivity, and SearchActivity relies on that with 28. Refusing unknown ids would break that caller for no gain. With the table, an unknown id paired with a non-SearchActivity target is now caught at construction, which is the real hazard.

Null needs its own rule. Several cases deliberately skip a null target. Case 3 checks the latch, cases 4 and 5 check the MultiTask, cases 8 and 12 check the Runnable, case 18 checks the ChatActivityCallbacks, and case 24 checks the listener. Case 7 ignores the target entirely. Every other case except 6 and 9 dereferences it straight away. Case 1 calls `onAiError` on it, case 13 indexes the array, and case 16 calls `onInterestsLoaded`. A null there is as much a wrong pairing as a wrong type, so a second method, `acceptsNullTarget(int)`, lists the ids that tolerate null. The check rejects null for all others. Case 6 is a judgement call. Its target is the key for `MessageAdapter.senderCache`, and whether that map accepts null keys depends on its type. A null sender id is meaningless as a cache key anyway, so I treat it as required.

An alternative the code suggests is a family of typed factory methods, one per case. That would give compile-time safety, but it means touching every call site across the program and adding dozens of names. The task is to keep existing calls compiling unchanged. Another option is to wrap each cast in `onFailure` in an instanceof check and ignore mismatches. That only hides the bug, and it still reports nothing where the dispatcher is created. A runtime check in the constructor keeps the public shape, `caseId`, `target` and both constructors, exactly as it is.

The check lives in a private static helper that returns the target, so each constructor stays a pair of assignments. If the expected type is null, anything goes. If the target is null, it passes only when `acceptsNullTarget` says so; otherwise the helper throws IllegalArgumentException naming the case and the required type. If `isInstance` fails, it throws naming the case, the expected type and the actual class. `Class.isInstance` handles subclasses and interface implementations, so a Runnable lambda or a subclass of an activity still passes. It also works for the array class `int[].class`.

Two cases perform a second, nested cast. Case 2 casts `((ActivityHolder) target).activity` to LoginActivity, and case 15 casts `callback.activity` to GroupInfoActivity. Only the outer object is the dispatcher's target. I will not reach into those fields at construction time, because I cannot be sure they are final or already assigned when the listener is built. I will note in both case comments that the inner cast still happens at failure time, so the comments stay honest about what is guaranteed.

Comments to mend: the file header, which currently promises the late ClassCastException; the class Javadoc; the in-method note about adding a case, which must now also say to extend the two tables; the case 7 comment, which now says any target is accepted; and the default comment, which should mention that 28 and other unlisted ids arrive there. Nothing inside the case bodies changes. Messages, fallbacks, toast texts and the order of operations all stay as they are.

Take a concrete example. SearchActivity builds `new FailureDispatcher(this, 28)`. Today that constructs, and on failure the default branch hides the progress bar. Under the new code, `expectedTargetType(28)` is SearchActivity.class and `isInstance(this)` is true, so it constructs and behaves identically. MediaDataManager passes `this` with 7. The expected type is null, so that is accepted unchanged. CrashLogUploader passes a latch with 3, which is a CountDownLatch and is accepted.

Now a mistaken pairing: a CountDownLatch passed with caseId 4. Today the constructor succeeds, and only when the Firestore write fails does `(MultiTask) target` throw ClassCastException inside the listener callback. With the check, the constructor throws IllegalArgumentException with "caseId 4 expects a ...MultiTask target but got java.util.concurrent.CountDownLatch" before the listener is ever attached. Likewise `new FailureDispatcher(null, 16)` used to NPE in `mt.onInterestsLoaded` on failure. It now fails at once, saying case 16 needs a non-null target. `new FailureDispatcher(null, 24)` stays legal, because case 24 skips a null listener.

The remaining callers pair ids with what are probably the matching types: the ChatActivity callbacks with 18, the rewards callbacks with 23, 25, 19 and 26, the upload handler with 22, and the Runnables with 8 and 12. Their variable names line up with the casts, but each pairing still has to be checked once the validation is in. If any of them were wrong, they were already a latent crash. The behavioural difference is only where it surfaces.

A test should pin down several things. Every id from 0 to 27, plus 28, accepts an instance of its expected type. A wrong type throws IllegalArgumentException from both constructors, since the three-argument one must route `request` through the same check. Null is accepted for exactly 3, 4, 5, 7, 8, 12, 18 and 24 and rejected for the rest. Case 7 accepts an arbitrary Object. An id such as 99 requires a SearchActivity. A subclass or lambda implementation passes.

@@ -1,10 +1,12 @@
 /*
  * Handles a task failure in one of many ways, chosen by caseId. The target is stored as a plain
- * Object and cast inside each case to the type that case expects, so a mismatched caseId and
- * target only fails with ClassCastException when a failure arrives. The cases pass the error
- * message on, run a fallback, count down or count up, or reset a screen's loading and label state.
- * Any caseId not listed, including values above 27, goes to the default branch and treats the
- * target as a SearchActivity.
+ * Object and cast inside each case to the type that case expects. Both constructors check the
+ * target against that type up front, so a mismatched caseId and target fails with
+ * IllegalArgumentException where the dispatcher is built instead of with ClassCastException when
+ * a failure arrives. A null target is accepted only by the cases that skip it. The cases pass the
+ * error message on, run a fallback, count down or count up, or reset a screen's loading and label
+ * state. Any caseId not listed, including values above 27, goes to the default branch and treats
+ * the target as a SearchActivity.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
 /**
  * Shared failure listener; {@code caseId} selects how the failure is handed to {@code target}.
+ * The target must be an instance of {@link #expectedTargetType(int)} for its caseId, and may be
+ * null only where {@link #acceptsNullTarget(int)} allows it; otherwise construction throws
+ * {@link IllegalArgumentException}.
  */
 public final class FailureDispatcher implements OnFailureListener {
     public final int caseId;
@@ -33,18 +38,19 @@
 
     public FailureDispatcher(final FirebaseHelper helper, final Object request, final int caseId) {
         this.caseId = caseId;
-        this.target = request;
+        this.target = checkTarget(request, caseId);
     }
 
     public FailureDispatcher(final Object target, final int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     @Override
     public final void onFailure(final Exception e) {
-        // Each case reads target only through its own cast, so adding a case means pairing a new
-        // id with a target of the matching type.
+        // Each case reads target only through its own cast. The constructor has already checked
+        // target against expectedTargetType, so adding a case means adding its type there too
+        // (and to acceptsNullTarget if the case skips a null target).
         switch (caseId) {
             // AccountCenterActivity — fall back to default profile labels
             case 0: {
@@ -65,7 +71,8 @@
                 break;
             }
             case 2: {
-                // LoginActivity — the account restore failed
+                // LoginActivity — the account restore failed. Only the ActivityHolder is checked
+                // at construction; the cast of its activity still happens here.
                 Toast.makeText((LoginActivity) ((ActivityHolder) target).activity, "Failed to restore account: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 break;
             }
@@ -96,7 +103,7 @@
                 MessageAdapter.senderCache.put((String) target, new String[]{"Member", ""});
                 break;
             }
-            // nothing to do on failure
+            // nothing to do on failure; the target is never read, so any value is accepted
             case 7: {
                 break;
             }
@@ -152,7 +159,8 @@
             case 15: {
                 BooleanCallback callback = (BooleanCallback) target;
                 String text = "Failed: " + e.getMessage();
-                // The toast uses the activity held by the callback, not the callback itself.
+                // The toast uses the activity held by the callback, not the callback itself. Only
+                // the callback's type is checked at construction; the activity cast happens here.
                 Toast.makeText((GroupInfoActivity) callback.activity, text, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -220,7 +228,7 @@
                 ((PostViewHolder2) target).followButton.setVisibility(View.GONE);
                 break;
             }
-            // SearchActivity — hide the loading bar
+            // SearchActivity — hide the loading bar (caseId 28 and every other unlisted id)
             default: {
                 // The progress bar is hidden only if it has been created.
                 if (((SearchActivity) target).progressBar != null)
@@ -229,4 +237,80 @@
             }
         }
     }
+
+    /**
+     * Returns the type that {@code onFailure} casts {@code target} to for {@code caseId}, or null
+     * when the case never reads the target. Ids without a case of their own map to SearchActivity,
+     * matching the default branch.
+     */
+    static Class<?> expectedTargetType(final int caseId) {
+        switch (caseId) {
+            case 0: return AccountCenterActivity.class;
+            case 1: return MediaDataManager.class;
+            case 2: return ActivityHolder.class;
+            case 3: return CountDownLatch.class;
+            case 4:
+            case 5:
+            case 16: return MultiTask.class;
+            case 6: return String.class;
+            case 7: return null;
+            case 8:
+            case 12: return Runnable.class;
+            case 9: return DefaultTokenRefresher.class;
+            case 10: return DiscoverFragment.class;
+            case 11: return MessageViewHolder.class;
+            case 13: return int[].class;
+            case 14: return StringResultCallback.class;
+            case 15: return BooleanCallback.class;
+            case 17: return NotificationsActivity.class;
+            case 18: return ChatActivityCallbacks.class;
+            case 19: return RewardsCallbackHandler.class;
+            case 20: return ReferralCodeWriter.class;
+            case 21: return BatchWriter.class;
+            case 22: return UploadResultHandler.class;
+            case 23: return CompositeCallback.class;
+            case 24: return ErrorListener.class;
+            case 25: return SecureMessenger.class;
+            case 26: return CompositeDelegate.class;
+            case 27: return PostViewHolder2.class;
+            default: return SearchActivity.class;
+        }
+    }
+
+    /**
+     * Returns true for the cases whose {@code onFailure} branch skips a null target (or never
+     * reads it); every other case dereferences the target and so needs a real object.
+     */
+    static boolean acceptsNullTarget(final int caseId) {
+        switch (caseId) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 18:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Rejects a target that the case for caseId could not cast or would dereference as null, so
+    // the mistake surfaces where the dispatcher is created rather than on a later failure.
+    private static Object checkTarget(final Object target, final int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (expected == null) return target;
+        if (target == null) {
+            if (acceptsNullTarget(caseId)) return null;
+            throw new IllegalArgumentException("caseId " + caseId + " needs a non-null "
+                    + expected.getName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
